The two "go to app settings" permission dialogs in the base activity are written out twice. Each builds its own alert dialog with the same message, title and positive button. Each also repeats an anonymous click handler that opens this app's system details page and starts it for a result. Any change to the title, the button or the settings intent has to be made twice, and the copies can drift. I want one shared definition of the common dialog and the settings jump. Both existing methods must keep their signatures and show exactly what they show today.

Today `showMessageOKNotCancel` and `showMessageOKCancel` each start a new `AlertDialog.Builder(BaseActivity.this)`. Both call `setMessage(msgId)` and `setTitle(R.string.b)`. Both attach `R.string.c` as the positive button through an anonymous `DialogInterface.OnClickListener`. That listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `"package:" + getPackageName()`, and calls `startActivityForResult(intentArg, requestCode)`. Only two things differ between the methods. The first adds `setCancelable(false)`. The second adds `setNegativeButton(R.string.a, listener)`. About a dozen lines are copied to express those two differences.

Because of the duplication, the settings jump has no single owner. The comment explaining where the result arrives sits only in the first copy, so a reader of the second method gets no such note. If the intent ever needs another flag, or the positive label changes, someone has to remember both places.

My plan has two private pieces. One builds the shared part of the dialog and returns the `AlertDialog.Builder`. It sets the message, the title and the positive button that jumps to settings. The second is a small method that performs the settings jump for a given request code. The positive button's click handler becomes a lambda that calls that method. `setLoadSir` already passes a lambda where a listener is expected, so lambdas fit the file's existing style. `DialogInterface.OnClickListener` has a single abstract method, so the lambda `(dialog, which) -> ...` compiles against `setPositiveButton`.

Each public method then asks for the shared builder and adds only its own difference. `showMessageOKNotCancel` adds `setCancelable(false)`. `showMessageOKCancel` adds the negative button with the caller's listener. Then each calls `create().show()`. The call order on the builder changes slightly, since `setCancelable(false)` now comes after the title and positive button instead of between message and title. `AlertDialog.Builder` only records these values until `create()`, so the order has no effect on the dialog produced.

One alternative is a single public method that takes a boolean for "cancelable with a negative button". I prefer not to do that. Subclasses call both method names directly, so the names and their three-argument signatures have to stay. A boolean parameter would also hide the intent at call sites. Another alternative is to keep the anonymous classes and only pull the intent into a helper. That would still leave the message, title and positive-button wiring duplicated, which is most of the copied code.

I make both new methods private. Subclasses call only the two existing protected methods, so they do not need access to the builder or the jump. Private members in the base class also cannot clash with any method a subclass happens to declare under the same name. The helpers still use `Intent`, `Uri`, `Settings` and `DialogInterface`, and `DialogInterface` still appears in both public signatures. Every existing import stays in use and none needs to be added.

The `listener` parameter of `showMessageOKNotCancel` was never used, because that dialog has no negative button. It stays unused, and I keep the parameter so existing calls compile. I extend the method's comment to say the listener is not attached, so the unused argument does not look like an oversight. The comment about the result coming back through `onActivityResult` with `requestCode` moves with the intent code into the jump method. The remark that the non-cancelable dialog closes only by going to settings stays true.

Consider a subclass that calls `showMessageOKNotCancel(R.string.location_permission_message, 10500, null)`. Today it gets a non-cancelable dialog with that message, title `R.string.b` and a single `R.string.c` button. Tapping the button starts the app-details settings screen with request code 10500. After the refactor the builder receives exactly the same message, title, positive button and cancelable flag. The tap runs the same three intent statements with 10500.

A call to `showMessageOKCancel(R.string.V, 10000, null)` today gives a cancelable dialog with the positive settings button and a negative `R.string.a` button. Because the listener is null, the negative button simply dismisses the dialog. Afterwards the shared builder supplies the same message, title and positive button. The negative button is added with the same null listener, so tapping it still just dismisses. The settings jump uses request code 10000 as before.

A test should pin down both dialog shapes. For each method it should check the message, the title and the positive button text. For the non-cancelable variant it should check that no negative button exists and that back-press does not dismiss the dialog. For the other variant it should check the `R.string.a` negative button. Clicking the positive button in either should fire an intent whose action is the application-details settings action and whose data is `package:` plus the package name, with the request code the caller passed.

@@ -317,42 +317,39 @@
 
     protected void showMessageOKNotCancel(int msgId, int requestCode, DialogInterface.OnClickListener listener) {
         // Not cancelable and offering only the positive button, so the dialog closes only by going
-        // to settings.
-        new AlertDialog.Builder(BaseActivity.this)
-                .setMessage(msgId)
+        // to settings. The listener is not attached because there is no negative button.
+        buildAppSettingsDialog(msgId, requestCode)
                 .setCancelable(false)
-                .setTitle(R.string.b)
-                .setPositiveButton(R.string.c, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system details page; the outcome arrives in
-                        // onActivityResult tagged with requestCode.
-                        Intent intentArg = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intentArg.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intentArg, requestCode);
-                    }
-                })
                 .create()
                 .show();
     }
 
     protected void showMessageOKCancel(int msgId, int requestCode, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(BaseActivity.this)
-                .setMessage(msgId)
-                .setTitle(R.string.b)
-                .setPositiveButton(R.string.c, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intentArg = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intentArg.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intentArg, requestCode);
-                    }
-                })
+        buildAppSettingsDialog(msgId, requestCode)
                 .setNegativeButton(R.string.a, listener)
                 .create()
                 .show();
     }
 
+    /**
+     * Shared part of the permission dialogs: message, common title and a positive button that
+     * opens this app's settings page. Callers add cancelability and any further buttons.
+     */
+    private AlertDialog.Builder buildAppSettingsDialog(int msgId, int requestCode) {
+        return new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(msgId)
+                .setTitle(R.string.b)
+                .setPositiveButton(R.string.c, (dialog, which) -> openAppDetailsSettings(requestCode));
+    }
+
+    private void openAppDetailsSettings(int requestCode) {
+        // Opens this app's system details page; the outcome arrives in onActivityResult tagged
+        // with requestCode.
+        Intent intentArg = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentArg.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intentArg, requestCode);
+    }
+
     public interface OnFABClickListener{
 
         void OnFABClickListener();
